The privacy policy view has no way to follow links inside the page, and Back always closes the whole view. Links in the policy should open in the view itself, and Back should step back through them before closing. Reopening the policy should start with fresh history.

The policy button makes the web layout visible, hides the main layout and calls loadUrl on policyView every time it is tapped. No WebViewClient is set on policyView, so on current Android versions a tapped link is handed to an outside browser instead of opening in the view. onBackPressed only checks whether webLayout is visible. If it is, Back swaps the two layouts back; if not, Back opens the exit page and finishes. So even if a link did open in place, Back would throw the reader out of the policy at once.

I want the link to stay inside the view. Setting a WebViewClient on policyView does that. onBackPressed then needs to ask policyView.canGoBack() first and call goBack() when it can, and only swap the layouts when there is no history left. The catch is that loadUrl runs on every tap. Each reopen would push another policy entry on top of whatever the reader visited last time. Back would then walk into old pages from an earlier visit.

Clearing history when the view closes does not help, because the next loadUrl still stacks on the surviving current entry. Comparing the finished URL against the policy address would mean repeating that literal. Instead I keep a boolean field that the policy button sets just before loadUrl. The client's onPageFinished resets the flag once that fresh load completes, then clears history. Later link navigation is left alone, and going back to the root does not set the flag again. The comment in onBackPressed has to describe the new first step. The comment about reloading on each tap stays true.

Behaviour outside the policy view does not change. When webLayout is invisible, Back still opens the exit page and finishes, so an existing back-press test from the start screen still passes. For example, the reader opens the policy, follows one link and presses Back. Today the view closes. With the new lines the view returns to the policy page, and a second Back closes it. A test should check that Back with no WebView history closes the view and leaves the activity running.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -44,6 +45,16 @@
         policyView= findViewById(R.id.policy_viewcc);
         // Hidden at start, so onBackPressed first sees the main layout as the current view.
         webLayout.setVisibility(View.INVISIBLE);
+        // Links open inside the policy view; a fresh load from the policy button starts a new history.
+        policyView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (policyJustOpened) {
+                    policyJustOpened = false;
+                    view.clearHistory();
+                }
+            }
+        });
 
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +76,7 @@
                 // onBackPressed reverses exactly this pair of visibility changes.
                 webLayout.setVisibility(View.VISIBLE);mainLayout.setVisibility(View.INVISIBLE);
                 // Each tap loads the page again, even when it is already loaded.
+                policyJustOpened = true;
                 policyView.loadUrl("https://privacy-policy.example/view/policy");
             }
         });
@@ -90,12 +102,18 @@
     RelativeLayout webLayout;
     WebView policyView;
     LinearLayout appWallView;
+    boolean policyJustOpened;
 
     @Override
     public void onBackPressed() {
-        // Back first leaves the policy view and stays on this screen.
+        // Back first steps back through pages opened from links in the policy view,
+        // then leaves the policy view and stays on this screen.
         if(webLayout.getVisibility() == View.VISIBLE){
-            webLayout.setVisibility(View.INVISIBLE);mainLayout.setVisibility(View.VISIBLE);
+            if(policyView.canGoBack()){
+                policyView.goBack();
+            }else{
+                webLayout.setVisibility(View.INVISIBLE);mainLayout.setVisibility(View.VISIBLE);
+            }
         }else{
             super.onBackPressed();
             startActivity(new Intent(getApplicationContext(),Voice_Changer_ExitPage.class).
